ClickDispatcher acts on every click it receives, so an accidental double tap runs the same action twice. On a read-more text, for example, the second tap undoes the first, and the text opens and closes again.

Let whoever creates a dispatcher optionally give, as a third constructor argument, a minimum time in milliseconds between clicks that are acted on. Clicks arriving sooner after the last one acted on should do nothing, and they should not prolong the wait. Without that argument, or with zero or less, every click must act as it does today, and existing two-argument construction must keep working.

Today onClick goes straight into the when on kind, with nothing in between. The class holds only kind and target, both fixed at construction, so it has no memory of earlier clicks and cannot tell a deliberate second tap from a bounce of the first. Whoever creates the dispatcher has no say in it either, because the constructor offers nothing beyond those two values.

The read-more branch shows the effect most plainly. It sets isExpanded to its own negation, so two quick taps cancel out. Take a collapsed text with taps at uptimes 10000, 10120 and 10600 ms. The present lines expand it, collapse it 120 ms later, and expand it again at the third tap. With a minimum of 500 ms, the first tap expands the text, the second is dropped because only 120 ms have passed, and the third collapses it because 600 ms have passed. The state then follows what the user most likely meant.

I put the check at the top of onClick and not inside the read-more branch. The interval concerns clicks, not any one action, and every kind passes through that point, so one check covers them all. A check per branch would repeat the same timing code and leave some kinds out. It also has to be opt-in. For some actions a fast second tap is probably quite legitimate, and only the code that builds the dispatcher knows which case it has. The default is therefore zero, and zero or a negative value accepts every click without even reading the clock.

The time I compare against is that of the last accepted click, not the last click of any sort. If dropped clicks also moved the mark, someone tapping steadily every 400 ms against a 500 ms minimum would be ignored after the first tap for as long as they kept going. With the accepted time as the mark, taps at 10000, 10400 and 10550 give accept, drop, accept, since the third is 550 ms after the first. A click exactly at the minimum, such as 10500 here, is accepted, because the comparison is strictly less than.

The first click needs care. Starting the mark at 0 would look harmless, but uptime counts from boot, so a long interval on a freshly started device could swallow a genuine first tap. A nullable mark avoids this: null means nothing has been accepted yet, and the click goes through. For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the date, whereas wall time could go backwards and block clicks for far longer than intended.

The mark is written before the action runs. If an action triggered another click on the same dispatcher, that nested click would already fall inside the window. A wrong target type still makes the cast throw on an accepted click, exactly as before. The window belongs to the dispatcher instance, not to the view, so one dispatcher set on two views shares it. That seems right, because both views would run the same action on the same target. Click callbacks arrive on the main thread, so a plain field needs no locking.

Compatibility comes down to the constructor. Kotlin source that passes two arguments compiles against the default, but Java callers and already compiled code look for a constructor that takes exactly an int and an object. JvmOverloads keeps that one in place next to the longer form. The header comment describes how clicks are routed, so it should also mention that some can now be dropped.

A test should pin down that two arguments still let two immediate clicks flip a read-more text twice, and that a 500 ms minimum drops the click at 120 ms but accepts the one at exactly 500. It should also check that a dropped click does not extend the wait, and that a negative minimum behaves like zero. Such a test needs control over the platform clock, so it probably belongs with tests that run against a simulated Android environment.

@@ -2,13 +2,16 @@
  * Routes clicks from many views through one listener class, where kind chooses the action and
  * target is cast to whatever that action expects. A target of the wrong type for its kind makes
  * the cast throw when the view is clicked. Kinds 0 to 9 each have their own case, and any other
- * value toggles a read-more text view.
+ * value toggles a read-more text view. A dispatcher can also be given a minimum interval between
+ * clicks, in which case a click that follows the last accepted one too closely is dropped before
+ * its kind is looked at.
  */
 package app.ui.listeners
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.app.Dialog
+import android.os.SystemClock
 import com.adivery.sdk.AdiveryNativeAdViewBase
 import com.adivery.sdk.z0_2
 import com.google.android.material.datepicker.m_2
@@ -16,8 +19,22 @@
 import com.galtabex.filmyar.ui.main.search.SearchFragment
 import com.webtoonscorp.android.readmore.ReadMoreTextView
 
-class ClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener {
+/**
+ * @param minIntervalMillis the least time in milliseconds between two clicks that are acted on.
+ * Zero or less, the default, acts on every click. The interval belongs to this dispatcher, so
+ * views that share one dispatcher share its interval as well.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null while none has been accepted. Zero would not do
+    // as a start value, since uptime itself is small shortly after the device boots.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val delegate = target as ClearTextIconDelegate
@@ -79,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click should be acted on, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
